When the user leaves the full-screen video, for example by pressing Home or taking a call, and then comes back, the video sits paused at the point they left. They have to tap play again even though it was playing when they left. Playback should continue by itself on return if it was playing at that moment. A video the user paused on purpose should stay paused.

Today `onPause` and `onStop` both call `clearVideoView`, which only sets `playWhenReady` to false on the player. The player and its position are kept, which is right. The comment above that call says that nothing in `onResume` restarts playback, and `onResume` only calls `super.onResume()`. So after any trip to the background, the screen comes back frozen at the exit position. For an activity whose only job is to play one video, that is an awkward gap. The missing piece is memory of what the player was doing before the screen paused it.

I will record the intent at the moment `onPause` runs, before `clearVideoView` changes it. I will store it in a new boolean field next to the other player state fields. `onResume` will then set `playWhenReady` back to true only when that flag is set, and it will clear the flag. I read `getPlayWhenReady()` rather than `isPlaying()`. A video that is still buffering when the user leaves should also continue, and `isPlaying()` would report false for it. I also exclude `Player.STATE_ENDED`. Restarting a finished video on return is not what "continue" means, and setting `playWhenReady` on an ended player would only flip keep-screen-on through the listener for no reason. I will not record anything in `onStop`. By the time it runs, `onPause` has already paused the player, so reading the state there would always yield false and wipe the real answer. I also considered simply forcing play in `onResume`. That would override a deliberate pause made with the `PlayerView` controls, so the flag is needed.

Several edge cases follow from the lifecycle. On first launch, `onResume` runs after `setupVideoView`, with the flag at its default of false, so nothing changes there. Playback still starts from `setPlayWhenReady(true)` in setup. When `media_url` was null, `exoPlayer` is null, the flag stays false, and `onResume` does nothing. The close button pauses before `finish()`, so the following `onPause` records false. The activity is finishing anyway. Resuming goes through `setPlayWhenReady(true)`, so `onPlayWhenReadyChanged` still routes into the state handler. Keep-screen-on and the loader therefore behave as they do for any other play toggle.

Two examples show the difference. Take a video playing at 40 seconds when the user presses Home and then returns. Under the present lines it reappears paused at 40 seconds and waits for a tap. Under the new lines `onPause` stores true, `onResume` sets `playWhenReady` to true, and playback continues from 40 seconds. Now take a user who paused with the controls at 40 seconds before leaving. `getPlayWhenReady()` is false, so the flag is false, and the video stays paused on return, as it does today.

A test should drive the activity through pause and resume and check three things. A playing or buffering player ends up with `playWhenReady` true after resume. A user-paused player stays false. An ended player stays false.

@@ -61,6 +61,11 @@
     private int player_window;
     private long player_duration;
     private String media_id = "";
+    /**
+     * Whether playback was meant to be running when the screen was last paused, so that it can
+     * continue when the user comes back. A pause made with the player controls is kept.
+     */
+    private boolean resumePlaybackOnReturn = false;
 
     private FanwallCommonApi fanwallCommonApi;
     private PreferenceHelper preferenceHelper;
@@ -132,13 +137,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues playback only when it was running as the screen went into the background.
+        if (exoPlayer != null && resumePlaybackOnReturn) {
+            resumePlaybackOnReturn = false;
+            exoPlayer.setPlayWhenReady(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // onPause and onStop both only pause, keeping the player and its position. Nothing in
-        // onResume restarts playback.
+        // Remembers whether playback was meant to run, then pauses while keeping the player and
+        // its position. onStop pauses again but leaves this flag alone, since playback is already
+        // paused by then. A finished video is not restarted on return.
+        resumePlaybackOnReturn = exoPlayer != null && exoPlayer.getPlayWhenReady()
+                && exoPlayer.getPlaybackState() != Player.STATE_ENDED;
         clearVideoView();
     }
 
